When the sensor bar answers a "$6" command, the watcher only records whether the answer was a success or an "$ERR2$6" error, and then drops the text. Whatever the device sends after "$6:" is lost to the code that sent the command and is waiting for the reply. The only way to see it is a line listener, and that sees every line and is already used for other purposes. The code that issued the command should be able to read the exact reply that ended its wait, and the payload after "$6:" when the reply was a success.

Today the watcher reads the stream one character at a time and cuts a line at every '\r' or '\n'. It trims the line and then checks two prefixes. A line starting with "$6:" sets response_flag and ok_6_flag and clears error_6_flag. A line whose upper-cased form starts with "$ERR2$6" sets response_flag and error_6_flag and clears ok_6_flag. Both branches then call reponseReceived on the commander. After that, every line goes to the oneLineListener if one is set. The string s is a local and does not survive the loop iteration. So once the flags are set, nothing keeps the text that set them.

The commander follows a clear pattern. It resets the flags, sends a command, polls isResponseFlag until a deadline, and then checks isError6Flag. That is enough to tell success from failure, but not enough to learn what the device answered. The "$6:" prefix ends in a colon, so the success reply very probably carries data after it, and today that data never reaches the waiting code.

I could rely on the listener, but I don't think that fits. The commander installs a listener passed in from outside through setOneLineListener, so that slot probably belongs to its own caller. The listener also receives every line, including empty ones from "\r\n" pairs and unrelated chatter. Anyone using it for this would have to repeat the prefix matching and keep their own copy of the last reply. The watcher already decides which line counts as the response, so it is the natural place to remember that line.

My plan is one new field that holds the trimmed line that last set response_flag. It is written in both branches, and resetCommandFlag_6_IR clears it along with the flags, so an old reply is not mistaken for the answer to a new command. Two getters go with it. One returns the whole line. The other returns the text after "$6:", trimmed, and returns null when there is no reply or the reply was an error. The error branch stores the line as it arrived, not upper-cased, because the upper-casing exists only for the comparison.

Ordering matters because the reader is a different thread from the one that polls. I store the line before response_flag is set in each branch, so a caller that sees the flag go true after a reset finds the matching line already in place. I make the new field volatile so its value is published across threads. The existing flags are plain booleans that another thread polls. Changing that is a separate concern that I leave alone here, so their declarations stay as they are.

Some examples with values. The line "$6:1A2B" today yields response_flag true, ok_6_flag true, error_6_flag false, and the text is gone. After the change the flags are the same, getResponseLine returns "$6:1A2B", and getResponseData returns "1A2B". The line "$Err2$6 timeout" today yields response_flag true and error_6_flag true. After the change the flags are the same, getResponseLine returns "$Err2$6 timeout", and getResponseData returns null, because "$Err2$6 timeout" does not start with "$6:". A bare "$6:" gives an empty string for the data, not null. That tells a success with no payload apart from no reply at all.

There are a few edge cases. Input arrives trimmed before matching, so a reply like "  $6: 42 " is stored as "$6: 42" and its data is "42". Lines that match neither prefix leave the stored line untouched. If two replies arrive before the next reset, the later one wins, the same way the flags already behave. If the stream ends, the watcher stops and the last stored line stays readable until a reset. That is consistent with the flags staying as they were.

Nothing else changes for existing callers. The comment above the prefix checks says both branches set response_flag and notify the commander. It needs to mention that the line is recorded too. The reset method's comment should say the recorded reply is cleared as well. The flag getters, the listener call and its position after the flag updates, the debug output, and the reset signature all stay the same. The commander's current calls compile and behave exactly as before.

A test should feed a ByteArrayInputStream to a watcher built with a stub commander. One case is "$6:ABC\r\n", which should give the line "$6:ABC" and the data "ABC". Another is "$err2$6\n", which should give the line "$err2$6" and null data. A third calls resetCommandFlag_6_IR after a reply and expects both getters to return null. A fourth feeds a plain line such as "hello\n" after a "$6:" reply and checks that the stored reply is unchanged.

@@ -22,6 +22,11 @@
 	private boolean ok_6_flag = false;
 	private boolean error_6_flag = false;
 	private boolean response_flag = false;
+	/**
+	 * Trimmed text of the last line that set response_flag, either a "$6:" reply or a "$ERR2$6"
+	 * error as it arrived; null until one arrives or after resetCommandFlag_6_IR.
+	 */
+	private volatile String responseLine = null;
 
   	private boolean isStop = false;
 	private OneLineListener oneLineListener = null;
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Returns the whole trimmed reply line that last set the response flag, or null if none has
+     * arrived since the last reset.
+     */
+    public String getResponseLine() {
+        return responseLine;
+    }
+
+    /**
+     * Returns the text following "$6:" in the last reply, trimmed, or null when no reply has
+     * arrived since the last reset or the last one was an error. A bare "$6:" gives "".
+     */
+    public String getResponseData() {
+        String line = responseLine;
+        if (line == null || !line.startsWith("$6:")) {
+            return null;
+        }
+        return line.substring(3).trim();
+    }
+
+    /**
      * Splits input on '\r' or '\n', so "\r\n" also yields an empty line that is passed on. Runs
      * until end of stream or an exception; isStop is set only in finally.
      */
@@ -86,11 +111,13 @@
                     	System.out.println("LINE=" + s);
                     }
                     // "$6:" marks success and is matched case-sensitively; the "$ERR2$6" check
-                    // upper-cases the line first. Both set response_flag and notify the commander.
+                    // upper-cases the line first. Both record the line, set response_flag and
+                    // notify the commander. The line is stored before the flag is raised.
                     if (s.startsWith("$6:")) {
                         if (debug) {
                         	System.out.println("OK notifyAll()");
                         }
+                        this.responseLine = s;
                         this.response_flag = true;
                         this.ok_6_flag = true;
                         this.error_6_flag = false;
@@ -101,6 +128,7 @@
                         if (debug) {
                         	System.out.println("$Err2$6 notifyAll()");
                         }
+                        this.responseLine = s;
                         this.response_flag = true;
                         this.ok_6_flag = false;
                         this.error_6_flag = true;
@@ -128,10 +156,11 @@
 
     
     /**
-     * Clear these before sending the next command so an earlier reply is not taken for the new
-     * one.
+     * Clear these, and the recorded reply line, before sending the next command so an earlier
+     * reply is not taken for the new one.
      */
     public void resetCommandFlag_6_IR() {
+        this.responseLine = null;
         this.response_flag = false;
         this.ok_6_flag = false;
         this.error_6_flag = false;
